The image on the feature cards is fragile when the item's image data is incomplete. If the compressed URL is empty the bind throws and the list crashes. If it is null, the loading overlay never goes away. An original URL made only of spaces passes the present check and crashes later, in the fallback. An item with no image object at all also crashes. Every card should end up showing either a real picture or the default image, with the overlay hidden, whatever combination of image URLs the server sends.

Today the bind decides whether to load anything by looking only at the original URL. It checks that the original is neither null nor equal to "". If that passes, it hands the compressed URL straight to Picasso with a placeholder and a 400 by 400 resize. The callback's error branch then loads the original. A second failure sets the default image and hides the overlay. If the original check fails, the else branch shows the default image and hides the overlay.

The compressed URL is never checked, and Picasso treats bad paths in two different ways. For an empty or blank string, load throws an IllegalArgumentException right away, inside onBindViewHolder, which takes the screen down. For a null string, Picasso builds a request with no image. into() then cancels, shows the placeholder and returns without calling either callback method. So with a null compressed URL and a good original, the overlay stays visible over the placeholder for as long as the card is on screen. The fallback is never tried.

The original check has a smaller gap of the same kind. A string of spaces is not equal to "", so it passes. When the compressed load then fails, the error callback calls load with that blank path and throws on the main thread. And if getImage() itself returns null, the very first condition throws a NullPointerException.

Example one: compressed is null and original is a real path. Today the card shows the placeholder under an overlay at alpha 100, and nothing else ever happens. Afterwards the compressed URL is rejected as unusable, the original is loaded directly, and on success the overlay is hidden. Example two: compressed is "" and original is a real path. Today the bind throws. Afterwards it goes the same way as the first example. Example three: compressed is a real path and original is null. Today the card shows the default image even though a usable picture exists. Afterwards the compressed image is loaded, and the original is tried only if that load fails. If the original is also unusable, the default image is shown. This is the one visible change for well-formed data, and I think it is the right one: a missing original should not hide a picture we could show.

I want one rule in one place: a URL is usable when it is non-null and not blank after trimming, because that is exactly what Picasso accepts. A small private predicate carries that rule. It is applied to each URL just before that URL is requested. The compressed and original strings are read once, at the top of the image section, and both become null when getImage() is null. After that nothing dereferences the image object again.

The original-then-default chain appears twice in the flow. It runs as the error fallback for the compressed load, and as the direct path when there is no usable compressed URL. So I move it into a private method that takes the holder and the original URL. That method shows the default image at once if the URL is unusable. Otherwise it loads with the same resize and centerCrop as today. On success it hides the overlay, and on error it shows the default. The default case becomes a second helper, so the overlay-hiding rule for that outcome lives in one spot.

I give the original load the same placeholder as the compressed one. When the original is loaded directly on a recycled card, the placeholder keeps the previous item's picture from lingering while the load runs. In the fallback case the placeholder is already showing, so nothing changes there.

There is a related gap in the default path. A card can be rebound to an item with no usable URLs while an earlier Picasso request for that ImageView is still in flight. Setting a drawable by hand does not cancel that request, so a late result could paint the old item's picture over the default. Another call to into() would cancel it, but the default path makes none. The default helper therefore cancels any pending request on productLogo before it sets the drawable. When the helper runs from inside an error callback, that cancel finds nothing and does no harm.

A simpler option would be to wrap the Picasso calls in a try and catch IllegalArgumentException. That still would not help with the null case, which fails silently rather than throwing. Checking the inputs covers both. Comments must also stay true. The file header, and the comment that says only the original is checked, both describe the old gating. I rewrite both to describe the new order and the reason for the checks.

A test should cover the combinations of compressed and original: null, "", "  ", and a valid path for each. In every case the overlay must end up GONE and no exception may escape the bind. It should check that getImage() returning null shows the default image. It should check that a valid compressed URL with a missing original shows the compressed picture. Finally, after a card is rebound to an imageless item, a pending request for the previous item must not replace the default image.

@@ -2,7 +2,8 @@
  * Binds a list of FeatureItems into square product cards inside one feature row's horizontal list.
  * Each bind sizes the image, name and loading overlay from the screen width, and shows or hides
  * the price based on the "USER" preferences via UserManager. It then loads the compressed image,
- * then the original, then Constant.getDefaultImage(context), hiding the overlay in each outcome.
+ * then the original, then Constant.getDefaultImage(context), skipping any URL that is null or
+ * blank and hiding the overlay in each outcome.
  * Tapping a card opens DetailItemActivity with that item's id.
  */
 package ecom.balancika.com.ecommerce.screen.home.fragment.home.adapter;
@@ -77,12 +78,16 @@
         }else {
             myViewHolder.price.setText("$" +item.getItemPrice().getMin()+" - $" +item.getItemPrice().getMax());
         }
-        // Only the original URL is checked before the compressed URL is requested. A null or empty
-        // original skips loading and shows the default image.
-        if(item.getImage().getOriginal()!=null && !item.getImage().getOriginal().equals("")){
+        // Each URL is checked before it is requested: Picasso throws on a blank path and never
+        // calls back for a null one, which would leave the overlay up. The compressed image is
+        // tried first, then the original, then the default image. A missing image object counts
+        // as having neither URL.
+        final String compress = item.getImage() == null ? null : item.getImage().getCompress();
+        final String original = item.getImage() == null ? null : item.getImage().getOriginal();
+        if(hasImageUrl(compress)){
             // Unlike the all-products tile, no cache policy is set here, so Picasso may serve the
             // image from its caches. The placeholder shows until the 400 by 400 result arrives.
-            Picasso.get().load(item.getImage().getCompress()).placeholder(Constant.drawable).resize(400, 400).into(myViewHolder.productLogo, new Callback() {
+            Picasso.get().load(compress).placeholder(Constant.drawable).resize(400, 400).into(myViewHolder.productLogo, new Callback() {
                 @Override
                 public void onSuccess() {
                     myViewHolder.loading.setVisibility(View.GONE);
@@ -91,33 +96,54 @@
                 @Override
                 public void onError(Exception e) {
                     // compressed image failed, fall back to the original
-                    Picasso.get().load(item.getImage().getOriginal())
-                            .resize(400, 400)
-                            .centerCrop()
-                            .into(myViewHolder.productLogo, new Callback() {
-                                @Override
-                                public void onSuccess() {
-                                    myViewHolder.loading.setVisibility(View.GONE);
-                                }
-                                @Override
-                                public void onError(Exception e) {
-                                    // The overlay is hidden on this second failure too, so each
-                                    // path out of the load clears the loading state.
-                                    myViewHolder.loading.setVisibility(View.GONE);
-                                    myViewHolder.productLogo.setImageDrawable(Constant.getDefaultImage(context));
-                                }
-                            });
+                    loadOriginalImage(myViewHolder, original);
                 }
             });
         }else {
-            myViewHolder.productLogo.setImageDrawable(Constant.getDefaultImage(context));
-            myViewHolder.loading.setVisibility(View.GONE);
+            // no usable compressed image, go straight to the original
+            loadOriginalImage(myViewHolder, original);
         }
     }
 
     @Override
     public int getItemCount() {
         return listData.size();
+    }
+
+    // Loads the original image, or shows the default image when the original URL is not usable
+    // or the request fails. Every path out of the load hides the overlay.
+    private void loadOriginalImage(final MyViewHolder myViewHolder, String original) {
+        if(!hasImageUrl(original)){
+            showDefaultImage(myViewHolder);
+            return;
+        }
+        Picasso.get().load(original)
+                .placeholder(Constant.drawable)
+                .resize(400, 400)
+                .centerCrop()
+                .into(myViewHolder.productLogo, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        myViewHolder.loading.setVisibility(View.GONE);
+                    }
+                    @Override
+                    public void onError(Exception e) {
+                        showDefaultImage(myViewHolder);
+                    }
+                });
+    }
+
+    // Cancels any request still pending for this card, so a late result from an earlier bind
+    // cannot replace the default image, then shows the default image and hides the overlay.
+    private void showDefaultImage(MyViewHolder myViewHolder) {
+        Picasso.get().cancelRequest(myViewHolder.productLogo);
+        myViewHolder.productLogo.setImageDrawable(Constant.getDefaultImage(context));
+        myViewHolder.loading.setVisibility(View.GONE);
+    }
+
+    // Picasso throws on a blank path and silently does nothing on a null one.
+    private boolean hasImageUrl(String url) {
+        return url != null && !url.trim().equals("");
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
